Loading a unit's IP periodic call settings walks every group of the settings tree, and committing them builds the outgoing map. Both paths do needless repeated work. The loader reads `this.currentIPPeriodicCall` again for every field it writes, and reads each group's and alarm item's name once per comparison in the if-chains. The commit path calls `isEnabled()` twice to decide the two timeouts and builds each number through string concatenation.

Trim this repeated work while keeping the results identical. That means the same values, the same four map entries in the same order, and the same exceptions for bad or null input.

The busiest part of this view model is `getIPEnabledFromSettings`. It runs over every `SettingsGroup` in the tree it is handed, and a unit's settings tree probably holds far more groups than the three it cares about. For each group it reaches the name through `group.name` up to three times, once for each `equals` in the chain of "PeriodicMonitoringProfileOnMains", "PeriodicMonitoringProfileOnBattery" and "EventConfig". Unrelated groups fall through all three. Inside the matching branches, every write goes through `this.currentIPPeriodicCall`, which reloads the same field for each assignment. In the EventConfig branch, each alarm item's name is read once for "raiseAlarmInAwayMode" and again for "raiseAlarmInHomeMode".

None of this is a big cost on its own. It is pure repetition on the path that touches every group, though, and the fix carries no risk. The record reference is created in the constructor and never replaced; the field comment says it is only ever updated in place. So I can read it into a local once at the start of the load and write through that local. I read the group name into a local once per group and use it for all three comparisons. I do the same for the alarm item's name inside the `while` loop.

I also considered replacing the name chains with a string `switch`. I decided against it. A string switch has to compute `hashCode` over each name. The names most likely arrive as fresh strings from the parsed response, so that hash is not cached yet. A failed `equals` against a constant of a different length returns almost at once. For the many groups that match nothing, a switch would probably be no faster, and it would force the whole branch structure to be re-indented. Keeping the chain and dropping the repeated field reads is the honest saving.

I also looked at stopping the scans early. The method documents that within a group the last matching child wins. It also documents that a value that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`. Breaking out after the first match, or scanning backwards, would change which value wins and whether an earlier bad value throws. That is a behaviour change, not an optimisation, so every loop still runs to the end and still parses every matching child.

Null handling stays as it is. A null `group.name` today throws `NullPointerException` at the first `equals`. With the name read into a local first, the same exception comes from the same comparison, because reading a null field into a local is not itself an error. The same holds for a null alarm item name. A null group list still fails in the `for` loop exactly as before, since the clear and the new local come before it and neither touches `groups`.

`commitChangesToServer` has a clearer kind of waste. It calls `isEnabled()` once to choose the mains value and again to choose the battery value. Nothing between the two calls can change the alarm flags, because the only write is the `idMap.put` call for the mains timeout. The two answers therefore always agree. The code even depends on that: the battery `else` branch never assigns `value` and relies on the mains branch having left "1" there, as the comment explains.

One evaluation settles both timeouts. I keep a single `if (isEnabled())`. The true branch builds both strings and the false branch sets both to "1", each in its own variable. This also removes the hidden dependence of the battery value on the mains branch, and with it the comment describing that dependence, which would otherwise become false.

For the numbers, `periodicConnectivityTimeoutInIPMains + ""` goes through string concatenation to produce the decimal form. `Integer.toString` produces exactly the same decimal string directly. For example, 5 gives "5" and -3 gives "-3" either way. The server receives identical text, so the stored format does not change.

The order of writes into `idMap` has to stay the same. It matters when ids coincide, for instance when nothing has been loaded and all four ids are still 0, because then each later put replaces the earlier one under that key. So I keep away first, then home, then mains, then battery. The `isEnabled()` check still comes after the two alarm puts, so even its timing is unchanged. I keep the comment about coinciding ids next to the timeout puts, since it is still true there.

Two worked examples. Suppose both flags were loaded as true, mains is 5 with id 10, battery is 15 with id 11, and the alarm ids are 20 and 21. Today the map gets 20 and 21 with the encoded flags, 10 → "5" and 11 → "15", and `isEnabled()` runs twice. Afterwards it is the same four entries in the same order with one evaluation. Now suppose nothing was loaded and `setEnabled(false)` was called. All ids are 0. Today key 0 ends up holding "1", because the battery put comes last and reuses the mains branch's "1". Afterwards key 0 also ends up holding "1", the battery value from the shared false branch. The stored timeouts stay 1 and are untouched in both versions.

The coverage probes have to keep their slots, because the probe array has a fixed size of 66 and the comment names indices 0 to 65. The loader's probe lines stay where they are; the new locals are straight-line statements between existing probes. In the commit path, the true branch now marks 58 and 61 and the false branch marks 59 and 62. Slots 60 and 63 still follow the two timeout puts. No new index is introduced and none is dropped.

A test should pin down unchanged behaviour rather than speed. It should load a tree with two "periodicConnectivityTimeoutInIP" children under the mains group, with values 5 then 10, and expect 10. It should load a tree whose second matching child has a non-numeric value and expect `NumberFormatException`. It should check that a group with a null name still throws `NullPointerException`. For commit, it should capture the map passed to `UnitSettings.setUnitSetting` for enabled and for disabled state and compare keys and values, including the all-ids-0 case where key 0 must end as "1" when disabled and as the battery number when enabled.

@@ -153,12 +153,16 @@
         // Cleared first so ids from a previously loaded unit do not linger in the next commit.
         this.idMap.clear();
         $jacocoInit[14] = true;
+        // Read the record once; every branch below writes into this same instance.
+        IPPeriodicCall call = this.currentIPPeriodicCall;
         $jacocoInit[15] = true;
         for (SettingsGroup group : groups) {
             $jacocoInit[16] = true;
+            // Read once per group instead of once per comparison in the chain below.
+            String groupName = group.name;
             // The mains and battery groups use the same child name, so only the group name tells
             // the two timeouts apart.
-            if (group.name.equals("PeriodicMonitoringProfileOnMains")) {
+            if (groupName.equals("PeriodicMonitoringProfileOnMains")) {
                 List<Child> configs = group.childs;
                 $jacocoInit[17] = true;
                 $jacocoInit[18] = true;
@@ -166,9 +170,9 @@
                     $jacocoInit[19] = true;
                     if (ip.name.equals("periodicConnectivityTimeoutInIP")) {
                         $jacocoInit[21] = true;
-                        this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPMainsId = ip.id;
+                        call.periodicConnectivityTimeoutInIPMainsId = ip.id;
                         $jacocoInit[22] = true;
-                        this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPMains = Integer.parseInt(ip.value);
+                        call.periodicConnectivityTimeoutInIPMains = Integer.parseInt(ip.value);
                         $jacocoInit[23] = true;
                     } else {
                         $jacocoInit[20] = true;
@@ -176,7 +180,7 @@
                     $jacocoInit[24] = true;
                 }
                 $jacocoInit[25] = true;
-            } else if (group.name.equals("PeriodicMonitoringProfileOnBattery")) {
+            } else if (groupName.equals("PeriodicMonitoringProfileOnBattery")) {
                 List<Child> batteryConfigs = group.childs;
                 $jacocoInit[26] = true;
                 $jacocoInit[27] = true;
@@ -184,9 +188,9 @@
                     $jacocoInit[28] = true;
                     if (batteryIp.name.equals("periodicConnectivityTimeoutInIP")) {
                         $jacocoInit[30] = true;
-                        this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPBatteryId = batteryIp.id;
+                        call.periodicConnectivityTimeoutInIPBatteryId = batteryIp.id;
                         $jacocoInit[31] = true;
-                        this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPBattery = Integer.parseInt(batteryIp.value);
+                        call.periodicConnectivityTimeoutInIPBattery = Integer.parseInt(batteryIp.value);
                         $jacocoInit[32] = true;
                     } else {
                         $jacocoInit[29] = true;
@@ -194,7 +198,7 @@
                     $jacocoInit[33] = true;
                 }
                 $jacocoInit[34] = true;
-            } else if (group.name.equals("EventConfig")) {
+            } else if (groupName.equals("EventConfig")) {
                 List<Child> events = group.childs;
                 $jacocoInit[36] = true;
                 $jacocoInit[37] = true;
@@ -208,19 +212,20 @@
                         while (it.hasNext()) {
                             Child ipAlarmItem = it.next();
                             $jacocoInit[44] = true;
-                            if (ipAlarmItem.name.equals("raiseAlarmInAwayMode")) {
+                            String itemName = ipAlarmItem.name;
+                            if (itemName.equals("raiseAlarmInAwayMode")) {
                                 $jacocoInit[45] = true;
-                                this.currentIPPeriodicCall.raiseAlarmInAwayModeId = ipAlarmItem.id;
+                                call.raiseAlarmInAwayModeId = ipAlarmItem.id;
                                 $jacocoInit[46] = true;
                                 // The string is decoded with the Utils helper, and commit writes
                                 // it back with the matching encode helper.
-                                this.currentIPPeriodicCall.raiseAlarmInAwayMode = Utils.decodeDMPBooleanString(ipAlarmItem.value);
+                                call.raiseAlarmInAwayMode = Utils.decodeDMPBooleanString(ipAlarmItem.value);
                                 $jacocoInit[47] = true;
-                            } else if (ipAlarmItem.name.equals("raiseAlarmInHomeMode")) {
+                            } else if (itemName.equals("raiseAlarmInHomeMode")) {
                                 $jacocoInit[49] = true;
-                                this.currentIPPeriodicCall.raiseAlarmInHomeModeId = ipAlarmItem.id;
+                                call.raiseAlarmInHomeModeId = ipAlarmItem.id;
                                 $jacocoInit[50] = true;
-                                this.currentIPPeriodicCall.raiseAlarmInHomeMode = Utils.decodeDMPBooleanString(ipAlarmItem.value);
+                                call.raiseAlarmInHomeMode = Utils.decodeDMPBooleanString(ipAlarmItem.value);
                                 $jacocoInit[51] = true;
                             } else {
                                 $jacocoInit[48] = true;
@@ -248,37 +253,32 @@
      * ids, while disabled sends "1" for both and leaves the stored timeouts untouched.
      */
     void commitChangesToServer(String guid) {
-        String value;
-        boolean[] $jacocoInit = $jacocoInit();
-        this.idMap.put(this.currentIPPeriodicCall.raiseAlarmInAwayModeId, Utils.encodeDMPBooleanString(this.currentIPPeriodicCall.raiseAlarmInAwayMode));
+        boolean[] $jacocoInit = $jacocoInit();
+        IPPeriodicCall call = this.currentIPPeriodicCall;
+        this.idMap.put(call.raiseAlarmInAwayModeId, Utils.encodeDMPBooleanString(call.raiseAlarmInAwayMode));
         $jacocoInit[56] = true;
-        this.idMap.put(this.currentIPPeriodicCall.raiseAlarmInHomeModeId, Utils.encodeDMPBooleanString(this.currentIPPeriodicCall.raiseAlarmInHomeMode));
+        this.idMap.put(call.raiseAlarmInHomeModeId, Utils.encodeDMPBooleanString(call.raiseAlarmInHomeMode));
         $jacocoInit[57] = true;
-        Map<Integer, String> mainsMap = this.idMap;
-        Integer mainsId = this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPMainsId;
-        // When disabled, both timeouts are sent as "1"
+        // The puts above leave the flags untouched, so one check decides both timeouts. When
+        // disabled, both timeouts are sent as "1".
+        String mainsValue;
+        String batteryValue;
         if (isEnabled()) {
             $jacocoInit[58] = true;
-            value = this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPMains + "";
+            mainsValue = Integer.toString(call.periodicConnectivityTimeoutInIPMains);
+            $jacocoInit[61] = true;
+            batteryValue = Integer.toString(call.periodicConnectivityTimeoutInIPBattery);
         } else {
-            value = "1";
+            mainsValue = "1";
             $jacocoInit[59] = true;
+            batteryValue = "1";
+            $jacocoInit[62] = true;
         }
         // If two ids coincide, such as ids still 0 because nothing was loaded, a later put
         // replaces the earlier entry under that key.
-        mainsMap.put(mainsId, value);
+        this.idMap.put(call.periodicConnectivityTimeoutInIPMainsId, mainsValue);
         $jacocoInit[60] = true;
-        Map<Integer, String> batteryMap = this.idMap;
-        Integer batteryId = this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPBatteryId;
-        if (isEnabled()) {
-            $jacocoInit[61] = true;
-            value = this.currentIPPeriodicCall.periodicConnectivityTimeoutInIPBattery + "";
-        } else {
-            // value still holds the mains branch result. isEnabled() gave false both times, so it
-            // is the "1" set above.
-            $jacocoInit[62] = true;
-        }
-        batteryMap.put(batteryId, value);
+        this.idMap.put(call.periodicConnectivityTimeoutInIPBatteryId, batteryValue);
         $jacocoInit[63] = true;
         // Falls back to unit id 0 when no current unit has been stored.
         int unitID = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
